The Chartboost rewarded ad does not always tell the mediation layer how a load or display attempt ended. If `showRewardedVideo` throws, the exception is printed and nothing else happens. The caller never gets a display failure and waits for a close or failure that never comes. An exception thrown by the cache request in `load` escapes to the caller instead of becoming a load failure. Calling display on an ad that is already on screen asks Chartboost to show it again. Every load and display attempt should end in a reported outcome, with a platform code and message saying why it failed.

Today `load` checks `Chartboost.isSdkStarted()`. When the SDK is started it calls `cacheRewardedVideo`, with or without the bid payload, and has no protection around that call. When the SDK is not started it builds a JSON object by hand with code -1 and the message "Charboost not start". It wraps that object in `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage` and calls `onPlatformAdFailedToLoad`. So the SDK-not-started case is the only failure this class reports with a platform message. Anything the cache request throws goes straight up to whoever called `load`.

`display` has the opposite gap. Its whole body sits in a try block. If `hasRewardedVideo` is false, it reports `NO_AD_VALID`. If `showRewardedVideo` throws, the catch only prints the stack trace, and the comment above admits there is no display-failure callback. The mediation layer then has an ad it believes is showing and gets no signal back. Depending on how it waits, that can leave a rewarded placement stuck. `display` also does not look at `isDisplaying`. The comment says so: it uses the SDK cache check instead of `isLoaded`. So a second display call during a running video goes through to `showRewardedVideo` again.

The goal is that every path through `load` and `display` ends in exactly one callback. A reader of the failure should also be able to tell the reasons apart. The existing pattern is a JSON object with "code" and "message", passed through `PLATFORM_INTERNAL_ERROR.setPlatformMessage`. I keep that pattern, because the load path already uses it and whatever reads platform messages probably expects those two keys.

To avoid building the JSON by hand in five places, I add a small private helper. It takes a code and a message and returns the JSONObject. It swallows the `JSONException` that `put` declares, matching how the file already prints exceptions. I also give the codes names as private constants. -1 stays "SDK not started", since load already reports it. -2 means the video is already displaying. -3 means Chartboost threw. The message for the not-started case stays exactly "Charboost not start", misspelling included, because something downstream may match on it.

In `load`, the cache calls move inside a try block. A caught exception now becomes `onPlatformAdFailedToLoad` with code -3, and the message is the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null. `JSONObject.put` with a null value removes the key, so the failure would arrive with no message at all. `toString()` always carries at least the exception class name. The not-started branch keeps its own try/catch around the callback, as today, so an exception from that callback is still contained the same way. The only difference there is that the JSON now comes from the helper.

In `display`, I add two early checks before the existing try. If the SDK is not started, display reports `PLATFORM_INTERNAL_ERROR` with code -1 and the same message as load. Before, `hasRewardedVideo` would most likely return false in that state and the caller would get `NO_AD_VALID`. That is a change a caller can notice, and I think it is the more honest answer. If `isDisplaying` is already true, display reports a failure with code -2 and does not call `showRewardedVideo` again. The existing cache check and its `NO_AD_VALID` result stay as they are for a started SDK with nothing cached. The catch block now reports a display failure with code -3 after printing the trace.

I considered routing `display` through `isLoaded()` instead. That would fold the displaying case into `NO_AD_VALID` and hide the real reason, and it would tell a caller who double-tapped that no ad exists when one is on screen. Separate codes keep those cases apart.

Two examples. Suppose the SDK is started, the location is cached, and `showRewardedVideo` throws an `IllegalStateException` with message m. Today the stack trace prints and no callback fires. Afterwards, `onPlatformAdFailedToDisplay` fires with `PLATFORM_INTERNAL_ERROR` carrying code -3 and message "java.lang.IllegalStateException: m". Now suppose display is called a second time while `isDisplaying` is true and the video is still cached. Today `showRewardedVideo` runs again. Afterwards, the caller gets a display failure with code -2, and Chartboost is not asked to show anything.

Some edge cases. The displaying check comes after the SDK check, so a stopped SDK always reports -1 first. Successful paths fire no new callbacks, because the outcome there still arrives through the listener. If a callback invoked inside the new catch blocks throws, that exception escapes, which is no worse than the current unguarded calls. The class header and the two inline comments describe the old behaviour and need to be rewritten to match.

A test should stub `Chartboost` and pin down four things. A throwing `cacheRewardedVideo` yields one load failure with code -3. A throwing `showRewardedVideo` yields one display failure with code -3. Display with `isDisplaying` true yields code -2 and never calls show. A stopped SDK yields code -1 with the unchanged message from both `load` and `display`. It should also check that the cached, started path still calls `showRewardedVideo` exactly once and reports nothing itself.

@@ -2,8 +2,10 @@
  * Wraps one Chartboost rewarded-video location as a PlatformBaseAd. load issues a cache request
  * and passes the bid payload for bid ad spaces. The outcome, including the reward, arrives through
  * ChartboostListener, which finds this object in PlatformAdPool under AdType.REWARDEDAD. display
- * shows the cached video or reports NO_AD_VALID. onActivityDestroy reports a close if Chartboost's
- * impression activity is destroyed while the video is displaying.
+ * shows the cached video or reports NO_AD_VALID. Failures that Chartboost itself does not report
+ * (SDK not started, video already displaying, exceptions thrown by the SDK) are reported here as
+ * PLATFORM_INTERNAL_ERROR with a code and message. onActivityDestroy reports a close if
+ * Chartboost's impression activity is destroyed while the video is displaying.
  */
 package com.calrono.www.platforms.chartboost;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ChartboostRewardedAd extends PlatformBaseAd {
+
+    private static final int ERROR_CODE_SDK_NOT_STARTED = -1;
+    private static final int ERROR_CODE_DISPLAYING = -2;
+    private static final int ERROR_CODE_EXCEPTION = -3;
 
     public ChartboostRewardedAd(PlatformAdSpace ad) {
         super(ad);
@@ -37,21 +43,24 @@
     @Override
     public void load(){
         // Without a started SDK nothing is cached, and a load failure with code -1 is reported
-        // immediately.
+        // immediately. An exception thrown by the cache request is reported as a load failure
+        // with code -3 instead of escaping to the caller.
         if (Chartboost.isSdkStarted()){
-            if (ad instanceof PlatformBidAdSpace){
-                LogUtil.print("Bid 广告："+ad.getPos_id());
-                Chartboost.cacheRewardedVideo(ad.getPos_id(),((PlatformBidAdSpace) ad).getBid_payload());
-            }else {
-                LogUtil.print("非Bid 广告："+ad.getPos_id());
-                Chartboost.cacheRewardedVideo(ad.getPos_id());
+            try {
+                if (ad instanceof PlatformBidAdSpace){
+                    LogUtil.print("Bid 广告："+ad.getPos_id());
+                    Chartboost.cacheRewardedVideo(ad.getPos_id(),((PlatformBidAdSpace) ad).getBid_payload());
+                }else {
+                    LogUtil.print("非Bid 广告："+ad.getPos_id());
+                    Chartboost.cacheRewardedVideo(ad.getPos_id());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onPlatformAdFailedToLoad(currencyAdSpaceId, ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMessage(ERROR_CODE_EXCEPTION, e.toString())));
             }
         }else {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code",-1);
-                jsonObject.put("message","Charboost not start");
-                onPlatformAdFailedToLoad(currencyAdSpaceId, ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+                onPlatformAdFailedToLoad(currencyAdSpaceId, ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMessage(ERROR_CODE_SDK_NOT_STARTED,"Charboost not start")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,9 +70,18 @@
 
     @Override
     public void display(Activity activity) {
+        // A stopped SDK reports code -1 and a video that is already displaying reports code -2,
+        // both without asking Chartboost to show anything.
+        if (!Chartboost.isSdkStarted()){
+            onPlatformAdFailedToDisplay(currencyAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMessage(ERROR_CODE_SDK_NOT_STARTED,"Charboost not start")));
+            return;
+        }
+        if (isDisplaying){
+            onPlatformAdFailedToDisplay(currencyAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMessage(ERROR_CODE_DISPLAYING,"Charboost rewarded video is displaying")));
+            return;
+        }
         try {
-            // Uses the SDK cache check instead of isLoaded, so isDisplaying is not consulted.
-            // Exceptions are printed without any display-failure callback.
+            // Exceptions thrown by the SDK are reported as a display failure with code -3.
             if (Chartboost.hasRewardedVideo(ad.getPos_id())){
                 Chartboost.showRewardedVideo(ad.getPos_id());
             }else {
@@ -71,6 +89,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPlatformAdFailedToDisplay(currencyAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformMessage(ERROR_CODE_EXCEPTION, e.toString())));
         }
     }
 
@@ -88,4 +107,15 @@
             }
         }
     }
+
+    private JSONObject buildPlatformMessage(int code, String message){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",code);
+            jsonObject.put("message",message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
